The user filter screen forgets which choice the user made. In dashboard mode for a client user, tapping the transporter option sends the transporter value to the host. But every time the fragment starts again, it reselects the client option and sends the client value. This happens on rotation, after returning from another screen, and after the app is restored. The user's filter silently flips back. The fragment should keep the user's last choice across restarts and recreation, and fall back to the current default only when no choice has been made yet.

Today onStart always rebuilds the selection from scratch. When the filter key is "dashboard" and the stored role is CLIENT, it shows the transporter and client views and paints the client view white. It passes the client view to setSelectedView, takes the client view's id and calls onSelectionChanged with it. For any other key it shows the vehicle view and calls onSelectionChanged with R.id.vehicle_view, which maps to the literal "vehicles". The method's own doc says the default choice is sent again whenever the fragment becomes visible. That is exactly the weakness: nothing remembers what the user picked in between.

The fragment is the click listener for the transporter and client views, so taps reach onSelectionChanged. Most likely they arrive through the superclass's click handling. onSelectionChanged turns the id into the view's text and hands it to the listener. The fragment never records which id that was. Once onStart runs again, the user's transporter choice is replaced by the client default and the host receives the client text. The host probably filters its data by that string, so the list changes without the user doing anything.

A concrete case: dashboard mode, role CLIENT. The user taps the transporter view and onFilterValueChanged receives the transporter view's text. The user rotates the device. The fragment is recreated, onStart takes the CLIENT branch and onFilterValueChanged receives the client view's text. After my change the recreated fragment takes the transporter view as its initial view, paints it white, selects it and sends the transporter text again. The same holds for simply leaving the screen and coming back, where the view survives but onStart runs again.

My plan is to keep one private int, lastSelectedId, that starts as View.NO_ID. onSelectionChanged updates it whenever it receives one of the three known ids. I record it at the top of the method, before the listener check. That way a choice made while no listener is attached is still remembered. Unknown ids leave the field alone, in line with how they are ignored today.

Storing the id inside onSelectionChanged, rather than in a click handler, is deliberate. Every path that produces a value goes through that method: the clicks and onStart itself. So the field always matches the value the host last got, or would have got. A fresh fragment's first onStart records the client default the same way a tap would.

For recreation the field has to survive in the saved instance state. I add onSaveInstanceState, which puts the id under a private key, and onCreate reads it back when its bundle is non-null. The read happens next to the existing filter-key setup and before super.onCreate, like the key itself. Instance state is transient per-screen data, so this touches no stored format that anything else depends on. I considered PrefUtils, since the file already reads the role from it. But a preference would carry the choice across separate visits and into other filter screens, which is a bigger behaviour change than anyone asked for.

In onStart only the CLIENT branch needs to change, since the vehicle branch has a single option. The branch still shows both views. It then picks an initial view: the transporter view if lastSelectedId equals its id, otherwise the client view. It paints that view white, hands it to setSelectedView and takes its id for the final onSelectionChanged call. The fallback to the client view covers NO_ID and any id that does not belong to this mode. An example would be a stale vehicle id, which should not occur because the key is fixed per instance. Passing a TextView to setSelectedView matches what the code already does with clientView, so the superclass signature is satisfied.

One subtlety is a restart without a recreated view. If the user first had the client view and then tapped transporter, the client view was painted white by the earlier onStart. The superclass's selection handling probably resets the previous view's look on click, but that still has to be checked. On a freshly inflated view only the chosen view is painted, so rotation is clean either way.

Roles other than CLIENT still return early with nothing shown and nothing sent. The remembered id is irrelevant there. onViewCreated keeps wiring only the transporter and client views. The Companion's newInstance and its "activity" key stay as they are, so FilterActivity's call with getActivityName() and BaseFilterActivity's field keep working unchanged.

The comments need to follow. The file header says onStart picks which view is selected by default. The onStart doc says the default choice is resent. The onSelectionChanged doc should mention that a known id is remembered even when no listener is set. I update all three, and I document the new field and key where they are declared.

A test should pin down several things. First, a fresh dashboard fragment with role CLIENT sends the client text on its first start. Second, after onSelectionChanged with the transporter id, a second onStart sends the transporter text and selects the transporter view. Third, saving state and recreating the fragment from that bundle gives the same result. Fourth, a non-dashboard fragment sends "vehicles" on every start, with or without saved state. Fifth, onSelectionChanged with an unknown id neither sends anything nor changes what the next onStart picks.

Another case worth covering is a listener that is null during a tap. The value is not sent then, but the choice is kept. The next onStart sends it once a listener is attached, which onAttach guarantees for a real host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what a filter applies to and reports the choice as a string to the host
  * activity. onAttach takes the activity as the OnFilterValueListener, onCreate stores the filter
- * key from the arguments, and onCreateView keeps the binding that later steps read. On every
- * onStart the key decides which choice views appear and which one is selected by default.
+ * key from the arguments and any choice kept in saved state, and onCreateView keeps the binding
+ * that later steps read. On every onStart the key decides which choice views appear, and the
+ * user's last choice is selected again, falling back to the default when there is none.
  * onSelectionChanged turns a view id into the value sent to the listener, and this fragment is the
  * click listener for the transporter and client views.
  */
@@ -31,6 +32,16 @@
 public final class VehicleFilterFragment extends SelectableFilterFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Instance-state key under which the last chosen view id is kept across recreation. */
+    private static final String STATE_SELECTED_ID = "selected_view_id";
+
+    /**
+     * Id of the choice most recently passed to onSelectionChanged, or View.NO_ID before any
+     * choice has been made. onStart prefers it over the default so a restarted or recreated
+     * fragment keeps the user's choice.
+     */
+    private int lastSelectedId = View.NO_ID;
 
     public static final class Companion {
         private Companion() {
@@ -68,7 +79,18 @@
         // The key is set before super.onCreate, so it is already in place when the superclass's
         // onCreate runs. requireArguments throws IllegalStateException if no arguments were set.
         setFilterKey(requireArguments().getString("activity"));
+        // A recreated fragment gets back the choice it had when its state was saved.
+        if (bundle != null) {
+            lastSelectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, lastSelectedId);
     }
 
     @Override
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Runs each time the fragment starts, so the default choice is sent to the listener again
-     * whenever the fragment becomes visible.
+     * Runs each time the fragment starts, so the current choice is sent to the listener again
+     * whenever the fragment becomes visible. The current choice is the one last made in this
+     * fragment, including one restored from saved state, and otherwise the default for the key.
      */
     @Override
     public void onStart() {
@@ -101,9 +124,14 @@
                 case CLIENT:
                     getBinding().transpoterView.setVisibility(View.VISIBLE);
                     getBinding().clientView.setVisibility(View.VISIBLE);
-                    getBinding().clientView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    setSelectedView(getBinding().clientView);
-                    id = getBinding().clientView.getId();
+                    // Keep the transporter choice if the user made it; otherwise the client view
+                    // is the default.
+                    TextView initialView = lastSelectedId == getBinding().transpoterView.getId()
+                            ? getBinding().transpoterView
+                            : getBinding().clientView;
+                    initialView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+                    setSelectedView(initialView);
+                    id = initialView.getId();
                     break;
                 // Any role other than CLIENT shows no extra views and sends no value to the
                 // listener.
@@ -134,13 +162,19 @@
      * The client and transporter choices send the text currently shown on their views, while the
      * vehicle choice sends the literal "vehicles". For example, the non-dashboard onStart path
      * ends in onFilterValueChanged("vehicles"). An unknown id or a missing listener ends the call
-     * with nothing sent.
+     * with nothing sent. A known id is remembered as the current choice even when no listener is
+     * set, so the next onStart selects it again.
      */
     @Override
     public void onSelectionChanged(int selectedId) {
         SelectableFilterFragment.OnFilterValueListener listener;
         String string;
         TextView textView;
+        if (selectedId == R.id.client_view
+                || selectedId == R.id.transpoter_view
+                || selectedId == R.id.vehicle_view) {
+            lastSelectedId = selectedId;
+        }
         if (selectedId != R.id.client_view) {
             if (selectedId != R.id.transpoter_view) {
                 if (selectedId != R.id.vehicle_view) {
